Very short effects can vanish from the timeline. An effect that covers only a small fraction of the clip is drawn a pixel or two wide, or not at all, so the user cannot tell that it exists. Let the screen that hosts the timeline set a smallest drawn width in pixels for effects. Short effects should then stay visible at either end of the view, beside longer neighbours, and in both left-to-right and right-to-left layouts. Unless a width is set, drawing must stay exactly as it is now. Reported touch positions must not change.

Each entry in effectsList becomes a rectangle by multiplying startPosition and endPosition by the view width and truncating both with toInt. Nothing checks how wide the result is. When both fractions land in the same pixel column, the two edges are equal and drawRect gets an empty rectangle, so the effect leaves no trace. When they land in neighbouring columns, it is a single pixel wide, which is hard to see on a dense screen.

Take a view 1000 pixels wide and an effect from 0.5 to 0.5004. In left-to-right layout the present lines compute 500 and 500, so nothing appears. In right-to-left layout they compute 1000 minus 500 for both edges, with the same result. An effect from 0.5 to 0.505 gets 500 to 505, five pixels. The data is correct in each case; only the drawing loses it.

Rounding the end up instead of truncating it would be a smaller fix, but it only guarantees one pixel and would shift existing rectangles for everybody. How wide a marker has to be depends on the screen and its density, so the host should choose it. I therefore want a public property, minEffectWidth, in pixels. It defaults to 0, its setter calls invalidate as the effectsList setter does, and negative values are treated as 0.

With the property at 12, the effect from 0.5 to 0.5004 should cover 500 to 512 in left-to-right layout. The start is the meaningful anchor, since it is where the effect begins in the clip, so the added pixels go after it. In right-to-left layout the start is the right edge of the rectangle, so the right edge stays at 500 and the left one moves to 488. Widening evenly around the middle would avoid the direction check, but it would show the effect starting earlier than it does.

The far end of the view needs its own treatment. An effect from 0.9985 to 1.0 computes to 998 and 1000. Growing it forward would give 998 to 1010, and everything past 1000 falls outside the view, so the user would still see two pixels. Here the rectangle has to slide back to 988 to 1000. Limiting the anchored edge to a range that leaves room for the minimum handles this, and the mirrored range does the same at the left edge in right-to-left layout, where that effect covers 0 to 12.

Drawing order matters too. The loop paints in list order, so later entries cover earlier ones. Suppose the 0.5 to 0.5004 effect is followed by one from 0.5004 to 0.75. The second covers 500 to 750, and painting it after the widened first one would hide all twelve pixels. Widening alone would therefore fail in the most ordinary case, one effect directly after another. I will draw the effects that are wide enough first and the widened ones in a second pass, each pass keeping list order.

That second pass has a cost worth stating. A short effect that lies entirely beneath a later, longer one is hidden today, and with a minimum set it will show on top. I accept this, because the purpose of the option is that short effects stay visible, and it only applies once a host asks for it. The comment on effectsList should say so, since the order of the list no longer tells the whole story.

An entry whose end equals its start has no duration, and one whose end lies before its start is not a sensible span. Neither should turn into a twelve pixel marker, so I will widen only when endPosition is greater than startPosition. Such entries stay in the first pass with the rectangle they get now. An effect that is still being placed may briefly have equal fractions, and showing nothing for it matches today's drawing.

The minimum can also exceed the view, for instance 60 pixels in a view 40 wide. Without a cap, the upper limit for the left edge would be negative and coerceIn would throw for an inverted range. Capping the minimum at the view width avoids that, and using the same capped value when deciding which effects are too narrow keeps a full-width effect in the first pass. Fractions probably always lie between 0 and 1. An entry completely outside that range would be pulled to the edge if it were narrow, so that assumption should be checked where the entries are built.

At the default of 0 the result has to be the same as now. For an entry with a positive duration, truncation cannot make the end smaller than the start in either direction, so its width is never below 0 and no entry counts as too narrow. The first pass then draws every entry in order with the same colour and bounds, and the second pass is skipped. The view binding holds this view by its type and finds it by id, and an additional property with a default does not affect that.

I will move the edge calculation unchanged into a small helper that fills the shared rect, because both passes need it. The existing Rect is reused, so drawing still allocates no new rectangle per effect. Touch positions stay independent of all this: a widened marker is a visual aid, and a tap on its added pixels should still report where the finger is. I will say that in the file's opening comment and on the property, because a host that looks up effects by touch position might otherwise expect the two to agree.

A test should draw onto a bitmap 1000 pixels wide with the minimum at 12 and pin down 500 to 512 and 988 to 1000 for left-to-right, and 488 to 500 and 0 to 12 for right-to-left. It should also cover the short effect followed by its long neighbour, an entry with equal fractions that stays invisible, a minimum larger than the view, and the default, where the 0.5 to 0.505 effect keeps its five pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws each effect entry as a filled rectangle whose start and end fractions scale to the view
  * width, mirrored in right-to-left layouts and clipped to a rounded rectangle. Touches are
- * reported to onTouchCallback as an x fraction of the width.
+ * reported to onTouchCallback as an x fraction of the width. An optional minimum width keeps very
+ * short effects visible; it changes the drawing only, never the reported touch positions.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -34,12 +35,25 @@
 	var onTouchCallback: OnTouchCallback? = null
 
 	/**
-	 * Representation of effects in timeline
+	 * Representation of effects in timeline, drawn in list order so that later entries cover
+	 * earlier ones. Effects widened to [minEffectWidth] are drawn after all the others.
 	 */
 	var effectsList: ArrayList<TimeLineEntryPosition> = arrayListOf()
 		set(value) {
 			field = value
 			// Only reassignment redraws; changing the list in place does not call invalidate.
+			invalidate()
+		}
+
+	/**
+	 * Smallest width in pixels at which an effect with a positive duration is drawn. Narrower
+	 * effects keep their start and grow towards their end, or slide back where the view ends.
+	 * Touch positions are not affected. 0, the default, draws every effect at its exact width;
+	 * negative values count as 0.
+	 */
+	var minEffectWidth: Int = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
 			invalidate()
 		}
 
@@ -64,14 +78,23 @@
 		super.onDraw(canvas)
 
 		effectsList.forEach {
-			paint.color = it.colorInt
-			// Example: width 200, start 0.25, end 0.5 covers 50..100 in LTR and 100..150 in RTL.
-			val (effectStart, effectEnd) = when (layoutDirection) {
-				LAYOUT_DIRECTION_LTR -> (it.startPosition * width).toInt() to (it.endPosition * width).toInt()
-				else -> width - (it.endPosition * width).toInt() to width - (it.startPosition * width).toInt()
+			setRectToEffect(it)
+			if (!isRectTooNarrow(it)) {
+				paint.color = it.colorInt
+				canvas.drawRect(rect, paint)
 			}
-			rect.set(effectStart, 0, effectEnd, height)
-			canvas.drawRect(rect, paint)
+		}
+
+		// Widened effects go on top, otherwise a longer neighbour could cover the added pixels.
+		if (minEffectWidth > 0) {
+			effectsList.forEach {
+				setRectToEffect(it)
+				if (isRectTooNarrow(it)) {
+					widenRect()
+					paint.color = it.colorInt
+					canvas.drawRect(rect, paint)
+				}
+			}
 		}
 	}
 
@@ -108,6 +131,33 @@
 		return true
 	}
 
+	private fun setRectToEffect(effect: TimeLineEntryPosition) {
+		// Example: width 200, start 0.25, end 0.5 covers 50..100 in LTR and 100..150 in RTL.
+		val (effectStart, effectEnd) = when (layoutDirection) {
+			LAYOUT_DIRECTION_LTR -> (effect.startPosition * width).toInt() to (effect.endPosition * width).toInt()
+			else -> width - (effect.endPosition * width).toInt() to width - (effect.startPosition * width).toInt()
+		}
+		rect.set(effectStart, 0, effectEnd, height)
+	}
+
+	// Expects rect to hold the exact bounds of the effect. Effects without duration never count.
+	private fun isRectTooNarrow(effect: TimeLineEntryPosition): Boolean =
+		effect.endPosition > effect.startPosition && rect.width() < cappedMinWidth()
+
+	private fun widenRect() {
+		val minWidth = cappedMinWidth()
+		if (layoutDirection == LAYOUT_DIRECTION_LTR) {
+			rect.left = rect.left.coerceIn(0, width - minWidth)
+			rect.right = rect.left + minWidth
+		} else {
+			// The effect starts at its right edge here, so that is the edge to keep.
+			rect.right = rect.right.coerceIn(minWidth, width)
+			rect.left = rect.right - minWidth
+		}
+	}
+
+	private fun cappedMinWidth(): Int = minEffectWidth.coerceAtMost(width)
+
 	companion object {
 		private const val TAG = "TimelineEffectsView"
 	}
